When a Facebook or Google sign-in fails on the login screen, the user is told nothing. The failure is at most written to the log, and a Facebook login whose profile cannot be read afterwards leaves no trace at all. The screen looks as if the button did not work.

A failed social sign-in should show a short message on the form, in Thai or English to match the app language, without marking the username and password as wrong. Backing out of either provider should stay silent, and starting a new social attempt should clear any earlier error.

Social sign-in has three ways to fail on this screen, and none of them reaches the user. A FacebookException goes to the failure lambda of the Facebook button, which only calls Timber.d. An ApiException from Google is caught in onActivityResult and only passed to Timber.w. The third case is quieter still: when the Facebook login succeeds but the Graph request for the profile does not, neither success nor failure is invoked.

The cause of that third case is the shape of the Graph callback. It nests three checks, for a non-null response, a null response.error and a non-null json, and calls success only inside the innermost one. None of the checks has an else branch, so three different problems all end in nothing. facebookLogin already accepts a failure lambda, but the callback never uses it for this step.

Take a Graph response that carries an error, with json equal to null. Today the first check passes, the second is false, and the callback returns without a sign of it. With the new condition, success is skipped and failure receives the exception held by the response error. If the response or the JSON is missing and there is no error object, failure receives a new FacebookException with a plain description, so the lambda always has something to log. When all three conditions hold, success is still invoked with the same json.

I route the profile failure through the existing failure parameter instead of showing a message directly in the Graph callback. That keeps facebookLogin free of form details, and the button handler remains the one place that decides what a Facebook failure means for the screen. It also means that a login error and a profile error look the same to the user, which is right, because the remedy is the same: try again.

For the display I considered showUnderLineError, since the credential failures use it. It turns both the username and password underlines red, which would tell someone who never typed a password that their password is wrong. A small separate function is better: it calls hideUnderLineError first, so both lines go back to grey, and then makes errorPassword visible with the new text. The message still sits under the password field, but without the red lines it does not accuse the credentials.

A dialog would be another option, but the Graph result arrives asynchronously, and the user may have left the screen by then. Showing a dialog from a finished activity can throw, while setting text on a view of that activity is harmless. The inline text is therefore the safer choice as well as the smaller one.

The wording depends on the provider and on the language. The screen offers Thai and English, so the function checks whether Lingver reports "th" and uses the Thai sentence in that case, and the English one for anything else. I keep the raw exception message out of the form, because it is written for developers and may well not be in the user's language. The existing Timber calls still record it. The strings live in the code for now; moving them to string resources would be reasonable later, but it touches other files.

Not every ApiException is a failure worth reporting. When the user closes the Google account chooser, the result carries SIGN_IN_CANCELLED, which is status code 12501, and a red-faced message would be wrong there. A quick second tap can produce SIGN_IN_CURRENTLY_IN_PROGRESS, and in that case the attempt already running will deliver its own result. Both codes stay silent on the form. By contrast, an exception with status code 7, a network error, is only logged today, and under the new lines it is logged and also shows the Google message.

Facebook cancellation needs no such filter, because the SDK reports it through a separate onCancel callback, and facebookLogin already documents that a cancel is ignored. I leave that as it is and only extend the description of the function, so that it says when failure is invoked.

Once errors can appear for social sign-in, leftovers matter more. If a Google attempt fails and the user then opens Facebook and cancels, the old Google message would still be there and would look like a verdict on the cancelled attempt. Both social buttons therefore call hideUnderLineError when they are tapped, next to the line that resets registerModel to null. This also clears an earlier password error, which no longer concerns the attempt being started. The comment in hideUnderLineError about which function replaces the old text has to name the new case too.

One overlap remains. If a Graph request is still pending when the user taps the Google button, its late failure can put a Facebook message on the form during the Google attempt. The message names its provider, so it is still accurate, and a late success already has the same timing today, so I do not add attempt tracking for it. Nothing changes for other screens either: the drawer and the splash screen start LoginActivity with a plain Intent, and neither the intent nor its extras are involved here.

A test should pin down the Graph callback first: an error response, a missing response and missing JSON each invoke failure exactly once and never success, and a complete response does the opposite. For Google, it should check that status 7 makes errorPassword visible with grey underlines, while 12501 and the in-progress code leave it hidden. It should also check the Thai and English texts, and that tapping either social button hides an error left by a previous attempt. The Graph callback probably arrives on the main thread, as the existing success path seems to rely on it, but that is worth confirming on a device.

@@ -51,6 +51,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -144,6 +145,8 @@
 
         binding.btnGmailLogin.setOnClickListener {
             registerModel = null
+            // An error left by an earlier attempt does not belong to this one.
+            hideUnderLineError()
             // Signs out any cached Google account before launching the sign-in intent, so the
             // account chooser appears again instead of reusing the last account; the intent starts
             // only once sign-out completes.
@@ -162,14 +165,20 @@
 
         binding.btnFacebookLogin.setOnClickListener {
             registerModel = null
+            // An error left by an earlier attempt does not belong to this one.
+            hideUnderLineError()
             // On success the Graph profile JSON and the current access token build registerModel,
-            // then that token is sent to the view model; a Facebook error is only logged.
+            // then that token is sent to the view model; a failed login or profile request is
+            // logged and shown on the form.
             facebookLogin(
                 success = {
                     registerModel = it.mapToRegisterFbModel(AccessToken.getCurrentAccessToken()?.token)
                     loginViewModel.facebookLogin(AccessToken.getCurrentAccessToken()?.token.value())
                 },
-                failure = { Timber.d("failure ${it.message.value()}") }
+                failure = {
+                    Timber.d("failure ${it.message.value()}")
+                    showSocialLoginError("Facebook")
+                }
             )
         }
 
@@ -406,7 +415,8 @@
     /**
      * Each call makes a new CallbackManager, logs out of Facebook so the SDK prompts again, starts
      * the read-permission login and registers the callback. The result arrives later through
-     * onActivityResult. A cancel is ignored.
+     * onActivityResult. A cancel is ignored. failure is invoked both when the login itself fails
+     * and when the profile cannot be read after a successful login.
      */
     private fun facebookLogin(
         success: ((JSONObject) -> Unit)? = null,
@@ -420,18 +430,18 @@
             override fun onSuccess(loginResult: LoginResult) {
                 // On success it asks the Graph "me" endpoint for the listed fields. success runs
                 // only when the response is present, has no error and carries non-null JSON; in
-                // any other case nothing is reported.
+                // any other case failure runs, with the Graph exception when there is one.
                 if (callbackManager != null) {
                     val request = GraphRequest.newMeRequest(
                         loginResult.accessToken, GraphRequest.GraphJSONObjectCallback { json, response ->
-                            if(response != null){
-                                if(response.error == null){
-                                    if(json != null){
-                                        success?.invoke(
-                                            json
-                                        )
-                                    }
-                                }
+                            val error = response?.error
+                            if (response != null && error == null && json != null) {
+                                success?.invoke(json)
+                            } else {
+                                failure?.invoke(
+                                    error?.exception
+                                        ?: FacebookException("Facebook profile is not available")
+                                )
                             }
                         }
                     )
@@ -470,9 +480,27 @@
     private fun hideUnderLineError() {
         binding.linePassword.setBackgroundColor(getColor(R.color.line_grey2))
         binding.lineUsername.setBackgroundColor(getColor(R.color.line_grey2))
-        // The old message text stays in the view, hidden until the next showUnderLineError
-        // replaces it.
+        // The old message text stays in the view, hidden until the next showUnderLineError or
+        // showSocialLoginError replaces it.
         binding.errorPassword.visibility = View.GONE
+    }
+
+    /**
+     * Shows that signing in with the given provider failed. The underlines go back to grey, because
+     * the username and password fields have no part in a social sign-in. The text follows the
+     * Lingver language in the same way as the language buttons: Thai for "th", otherwise English.
+     */
+    private fun showSocialLoginError(provider: String) {
+        val message = if (Lingver.getInstance().getLanguage() == "th") {
+            "\u0E40\u0E02\u0E49\u0E32\u0E2A\u0E39\u0E48\u0E23\u0E30\u0E1A\u0E1A\u0E14\u0E49\u0E27\u0E22 $provider " +
+                    "\u0E44\u0E21\u0E48\u0E2A\u0E33\u0E40\u0E23\u0E47\u0E08 " +
+                    "\u0E01\u0E23\u0E38\u0E13\u0E32\u0E25\u0E2D\u0E07\u0E43\u0E2B\u0E21\u0E48\u0E2D\u0E35\u0E01\u0E04\u0E23\u0E31\u0E49\u0E07"
+        } else {
+            "$provider sign-in failed. Please try again."
+        }
+        hideUnderLineError()
+        binding.errorPassword.text = message
+        binding.errorPassword.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -495,6 +523,13 @@
             } catch (e: ApiException) {
                 // Google Sign In failed
                 Timber.w("Google Google sign in failed:= $e")
+                // Closing the account chooser is the user's own choice, and an attempt that is
+                // already running reports its own result, so neither is shown as an error.
+                when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                    else -> showSocialLoginError("Google")
+                }
             }
         }
     }
